The resellers adapter's fromJson is harder to follow than its job warrants. It tracks whether the single resellers key was seen twice over: once in the list and once in an int mask that only ever holds -1 or -2. Its name lookup nests one index check inside another, and the reflective fallback for a missing key sits inline with the parse loop. I would like the read path simplified so that the key is tracked once. Parsing, the null check and the defaults fallback should each read on their own. Results and exceptions must not change.

Today fromJson keeps two locals that carry the same fact. `list` starts as null and is set only to a non-null `parsedResellers`, because a JSON null throws through `Util.unexpectedNull` before the assignment. Next to it, `mask` starts at -1 and is set to -2 in the same branch, right before `list = parsedResellers`. So `mask == -2` holds exactly when `list != null`, and `mask == -1` exactly when it is null. The comments around the mask spend two lines explaining why -2 matches what `&= -2` would give for one field. That is bookkeeping carried over from the multi-field pattern, and it means nothing in a class with one parameter.

The mask does real work only as the second argument to the synthetic constructor. That call is reached only when resellers never appeared, so the value passed there is always -1 and the list passed is always null. I can name that one value once, as a private constant, and give it a comment saying that bit 0 set asks for the parameter's default. The local mask then goes away, and the choice between the primary and synthetic constructors depends on `list != null`.

The name lookup is nested: `if (index != -1) { if (index == 0) { ... } } else { skip }`. With `Options.of("resellers")`, selectName can only return 0 or -1, and the comment in the loop already says so. A single test of `selectName(this.options) == 0`, with skipName and skipValue in the else branch, says the same thing. The one difference is theoretical. The old shape would silently neither read nor skip an index other than 0 or -1, and the new one skips it. Since no such index can occur with a single option, nothing a caller sees changes. I keep the existing comment about the only match being index 0, and I keep the note that a repeated key replaces the earlier list. That note stays true, because each read assigns `list` again.

The null check on the parsed value moves into a small private helper that reads one resellers value and returns it non-null. It keeps the `Util.unexpectedNull("resellers", "resellers", jsonReader)` call unchanged, so the exception type and message stay what they are. The comment that an empty array passes and only a JSON null is rejected moves with it. The helper declares IOException, which the adapter's fromJson may throw.

The reflective fallback moves into a second private helper that returns a ResellersDto and declares ReflectiveOperationException. That exception covers NoSuchMethodException from getDeclaredConstructor and the instantiation, access and invocation exceptions from newInstance. Both helpers are called inside the existing try, whose catch of Throwable goes through sneakyThrow. So their checked exceptions reach the caller unwrapped, as they do now, and the catch comment about rethrowing JSON, I/O and reflection exceptions stays accurate. The cache logic is unchanged. The helper reads `constructorCache`, looks the constructor up with the same parameter types (List, `Integer.TYPE`, `Util.DEFAULT_CONSTRUCTOR_MARKER`) when the cache is empty, and stores it. The field's own doc comment, that the constructor is looked up only when a payload lacks resellers and reused after, remains true.

Two calls go away with the move: `constructor.getClass()` and `newInstance.getClass()`. Both are null checks on values that cannot be null. getDeclaredConstructor throws rather than return null, and Constructor.newInstance never returns null. Since the local is typed `Constructor<ResellersDto>`, newInstance can be returned directly without the separate Object local and cast. I keep `jsonReader.getClass()` at the top of fromJson. That one does guard a value a caller supplies, and a null reader must still fail there with a NullPointerException before beginObject.

I considered another approach: keep the mask and drop `list` checks instead, testing only the mask. That keeps the less readable of the two signals and still needs the list for the primary constructor, so it removes nothing. I also considered leaving the fallback inline and only deleting the mask. That would leave a long read method whose tail handles a rare case in the middle of the parsing logic. Splitting the rare path into its own method keeps fromJson to the loop and one branch.

The file's header comment says fromJson records in an int mask whether the key was seen. After the change that is false, so I reword it: fromJson tells from the parsed list whether the key was seen. The sentence about the synthetic constructor being found by reflection and cached still holds.

Consider `{"resellers":[]}`. Under the present lines, selectName returns 0, the adapter yields an empty list, the null check passes, mask becomes -2 and list is the empty list. After endObject, `mask == -2` holds, so the result is `new ResellersDto(list)` with an empty list. Under the new lines, the helper returns the same empty list, `list != null` holds, and the same primary constructor runs with the same argument.

Now consider `{"other":1}`. Presently selectName returns -1, the name and value are skipped, and mask stays -1 with list null. The primary branch is skipped, so the constructor is fetched or built and invoked with `{null, Integer.valueOf(-1), null}`. Under the new lines, the loop skips the pair the same way and list stays null. The defaults helper invokes the same constructor with `{null, Integer.valueOf(RESELLERS_DEFAULT_MASK), null}`, and that constant is -1. `{"resellers":null}` throws from unexpectedNull in both versions, at the same point in the read.

The public surface stays the same. `constructorCache`, `resellersAdapter` and `options` keep their names, types and visibility, and fromJson, toJson and toString keep their signatures. toJson is untouched, since it has no duplication of this kind. The new members are private, and so is the constant, so nothing outside the class can come to depend on them.

A test should pin down the three inputs above. An empty array must produce the primary-constructor result with an empty list. A missing key must produce the instance from the synthetic constructor, with whatever default ResellersDto declares. An explicit null must raise the unexpected-null exception. It is also worth covering a repeated key, where the last list wins. Another useful case reads two objects without resellers in a row and checks that `constructorCache` is filled after the first and reused by the second. Finally, an unknown key that holds a nested object or array should confirm that skipValue still consumes it whole.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON object holding a single resellers array to ResellersDto and back, using the Moshi
- * adapter for List<ResellerDto> in both directions. fromJson records in an int mask whether the
+ * adapter for List<ResellerDto> in both directions. fromJson tells from the parsed list whether the
  * key was seen. If the key is missing, the object is built through a synthetic constructor that is
  * found by reflection and cached.
  */
@@ -30,6 +30,12 @@
    */
   public volatile Constructor constructorCache;
 
+  /**
+   * Mask handed to the synthetic constructor: bit 0 set asks for the default of resellers, the
+   * only parameter, which is the one case in which that constructor is used.
+   */
+  private static final int RESELLERS_DEFAULT_MASK = -1;
+
   public final JsonAdapter resellersAdapter;
 
   public final Options options;
@@ -44,25 +50,14 @@
   public final Object fromJson(JsonReader jsonReader) {
       try {
           jsonReader.getClass();
+          // Stays null until resellers is read, since a JSON null for it is rejected.
           List<ResellerDto> list = null;
-          // -1 means resellers has not been seen yet; reading it sets -2, which clears bit 0, the
-          // same result &= -2 would give for this one field.
-          int mask = -1;
           jsonReader.beginObject();
           while (jsonReader.hasNext()) {
-              int index = jsonReader.selectName(this.options);
-              if (index != -1) {
-                  // With one option the only match is index 0; any other name yields -1.
-                  if (index == 0) {
-                      List<ResellerDto> parsedResellers = (List) this.resellersAdapter.fromJson(jsonReader);
-                      // An empty array passes; only a JSON null is rejected. A repeated key
-                      // replaces the earlier list.
-                      if (parsedResellers == null) {
-                          throw Util.unexpectedNull("resellers", "resellers", jsonReader);
-                      }
-                      mask = -2;
-                      list = parsedResellers;
-                  }
+              // With one option the only match is index 0; any other name yields -1.
+              if (jsonReader.selectName(this.options) == 0) {
+                  // A repeated key replaces the earlier list.
+                  list = readResellers(jsonReader);
               } else {
                   jsonReader.skipName();
                   jsonReader.skipValue();
@@ -70,27 +65,40 @@
           }
           jsonReader.endObject();
           // Field read: primary constructor; otherwise the synthetic one fills in its default.
-          if (mask == -2) {
-              Objects.requireNonNull(list);
+          if (list != null) {
               return new ResellersDto(list);
           }
-          // Reached only when resellers never appeared, so list is null and bit 0 of mask -1 asks
-          // for the parameter's default.
-          Constructor<ResellersDto> constructor = this.constructorCache;
-          if (constructor == null) {
-              constructor = ResellersDto.class.getDeclaredConstructor(new Class[]{List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-              this.constructorCache = constructor;
-              constructor.getClass();
-          }
-          // The marker argument is passed as null.
-          Object newInstance = constructor.newInstance(new Object[]{list, Integer.valueOf(mask), null});
-          newInstance.getClass();
-          return (ResellersDto) newInstance;
+          return newInstanceWithDefaults();
       } catch (Throwable error) {
           // Rethrows JSON, I/O and reflection exceptions without wrapping them.
           throw sneakyThrow(error);
       }
 
+  }
+
+  /**
+   * Reads one resellers value. An empty array passes; only a JSON null is rejected.
+   */
+  private List<ResellerDto> readResellers(JsonReader jsonReader) throws IOException {
+      List<ResellerDto> parsedResellers = (List) this.resellersAdapter.fromJson(jsonReader);
+      if (parsedResellers == null) {
+          throw Util.unexpectedNull("resellers", "resellers", jsonReader);
+      }
+      return parsedResellers;
+  }
+
+  /**
+   * Builds the instance when resellers never appeared, letting the synthetic constructor supply
+   * the parameter's default. The constructor is looked up once and then reused.
+   */
+  private ResellersDto newInstanceWithDefaults() throws ReflectiveOperationException {
+      Constructor<ResellersDto> constructor = this.constructorCache;
+      if (constructor == null) {
+          constructor = ResellersDto.class.getDeclaredConstructor(new Class[]{List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+          this.constructorCache = constructor;
+      }
+      // The list argument is null, and the marker argument is passed as null.
+      return constructor.newInstance(new Object[]{null, Integer.valueOf(RESELLERS_DEFAULT_MASK), null});
   }
 
   @Override
